The tracking list screen can show a row of tags, but the contract gives the presenter no way to act when one is picked. Nothing records which tag the list is narrowed to. The view cannot be told which tag to highlight. The choice is not kept across a saved-state restore, so after a rotation the screen silently falls back to the unfiltered list.

The contract should carry this shared behaviour:
- Selecting a tag, or clearing it, records the choice, tells the view and reloads the list.
- The choice survives state restore without forcing an extra reload.
- Existing presenters and views keep compiling unchanged.

Today the contract splits the screen into a `TrackingListView` and an abstract `AbsTrackingListPresenter`. The view has a `showTags(List<String> tags)` call, so the screen can already render a set of tags. Nothing on the presenter side reacts to them. The presenter's abstract surface covers item clicks, refresh, loadMore, paging and emptiness, but no tag selection. The view likewise has no way to show which tag is active. Each concrete presenter would have to invent its own field, its own view call and its own bundle key. The contract exists precisely to keep that kind of screen behaviour in one agreed shape.

The behaviour that really belongs here is small and the same for any presenter of this screen. It holds the currently selected tag, if any. It ignores a re-selection of the same tag. It tells the view about the new selection. It reloads from the first page. It writes and reads the selection from a `Bundle`. All of it can be expressed with what the file already has: `refresh()` is declared on the abstract presenter, `Bundle` is already imported for `restoreState`, and `androidx.annotation` is already in use for `@NonNull`.

The first constraint is compatibility. `TrackingListPresenter` extends `AbsTrackingListPresenter` and implements its abstract methods. If I declare new abstract methods, that class stops compiling. So every presenter addition is concrete. `onTagSelected`, `clearTagFilter`, `getSelectedTag`, `hasTagFilter`, `saveTagFilter` and `restoreTagFilter` all have bodies in the abstract class. A concrete presenter opts in by reading `getSelectedTag()` inside its own loading code. It also calls the save and restore helpers from wherever it already handles state.

The view side has the same problem in a different form. Adding a plain method to `TrackingListView` would break every class that implements the interface today. I make the new `showSelectedTag(@Nullable String tag)` a default method with an empty body. Views that can highlight a tag override it, and the others are untouched. The `@Nullable` annotation needs an import from the androidx annotation package the file already depends on. That import is the only new one.

The presenter needs to reach the view to call `showSelectedTag`. The constructor already receives the view and hands it to `BasePresenter` through `super(view)`. I don't want to lean on an accessor from the base class whose exact shape I would still have to check. Instead I keep the same reference in a private final field alongside that call. The view is still passed straight to `BasePresenter` exactly as before. I extend the class comment to say the reference is also kept for the tag filter, so the comment stays true.

The normalisation rule matters for the edge cases. A null tag and an empty string both mean "no filter", so `onTagSelected` maps an empty string to null before comparing. The comparison is null-safe. When both the stored selection and the new value are null, or they are equal strings, the method returns without touching the view or calling `refresh()`. That avoids reloading the list when a user taps the chip that is already active. `clearTagFilter` is just `onTagSelected(null)`, so clearing an already-cleared filter is also a no-op.

For example, start with no filter and call `onTagSelected("gift")`. Today there is nothing to call at all. With the new code, `selectedTag` becomes "gift", the view receives `showSelectedTag("gift")`, and `refresh()` runs once. A second `onTagSelected("gift")` does nothing. A following `onTagSelected("")` normalises to null, differs from "gift", clears the selection, sends `showSelectedTag(null)` and refreshes once more. `hasTagFilter()` then answers false.

State restore is the other half. `restoreState(Bundle)` stays abstract, so I add helpers rather than changing it. `saveTagFilter` puts the selection under a public key, using `putString` with a possibly null value, which Bundle accepts. `restoreTagFilter` reads it back and applies the same empty-to-null rule. It informs the view, but deliberately does not call `refresh()`. A presenter restoring state is usually about to restore or reload its list anyway, and triggering a load from inside restore would double it. A null bundle is simply ignored, because a fresh screen with no saved state commonly passes null there.

So with a bundle holding "gift" under the key, `restoreTagFilter` leaves `selectedTag` as "gift" and calls `showSelectedTag("gift")`, with no refresh. Without these helpers, a presenter that does nothing special after rotation has no tag at all and shows the full list.

I considered putting the filtering itself into the contract, for example a helper that trims a `List<TrackingItem>` to matching items. But I only have `TrackingItem` as an opaque type here. Whether items carry tags, and how, is a question for the data layer, probably the concrete presenter's loader. The contract therefore owns the selection and its lifecycle, and the concrete `refresh()` decides how to apply it. The doc comments say this so implementers know to consult `getSelectedTag()`.

The remaining changes are documentation. The file header gains a sentence saying that the contract also carries an optional tag filter. The view's interface comment mentions that `showSelectedTag` is optional. The new constant, `onTagSelected`, `saveTagFilter` and `restoreTagFilter` get short comments explaining the no-op-on-same-tag rule and why restore does not reload. `onDestroyPresenter` and its lifecycle annotation are untouched, so the generated lifecycle adapter still dispatches ON_DESTROY as it does now.

A test should pin down several behaviours. Selecting a new tag calls the view once and `refresh()` once. Re-selecting the same tag calls neither. Null and the empty string are treated alike. Clearing with no filter active is silent. A save followed by a restore into a fresh presenter round-trips the tag and calls `showSelectedTag` without calling `refresh()`. Restoring from a null bundle leaves the selection as it was.

@@ -2,7 +2,8 @@
  * Defines the contract for a tracking list screen. TrackingListView is what the screen implements
  * to show loading, list, empty, tag and snackbar states, and it also lets the presenter read the
  * current items and loading flag back. AbsTrackingListPresenter is the abstract presenter bound to
- * that view; its lifecycle annotation lets a lifecycle owner drive its teardown.
+ * that view; its lifecycle annotation lets a lifecycle owner drive its teardown. The presenter also
+ * carries an optional tag filter that survives state restore and is shown back on the view.
  */
 package com.normebex.shopper.views.shipment.contract;
 
@@ -11,6 +12,7 @@
 import com.normebex.shopper.views.base.BasePresenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -23,7 +25,8 @@
 
     /**
      * Besides the display calls, getTrackings and isLoading let a presenter query what the view
-     * currently holds before it adds to or replaces the list.
+     * currently holds before it adds to or replaces the list. showSelectedTag is optional and only
+     * needs overriding by views that highlight the active tag filter.
      */
     interface TrackingListView extends MvpView {
 
@@ -38,6 +41,13 @@
         void showMessage(String message);
 
         void showTags(List<String> tags);
+
+        /**
+         * Highlights the tag the list is currently filtered by, or clears the highlight when
+         * {@code tag} is null. Views that do not render a selected tag can ignore it.
+         */
+        default void showSelectedTag(@Nullable String tag) {
+        }
 
         void restoreViewState(Bundle savedViewState);
 
@@ -66,12 +76,22 @@
 
     /**
      * The view is passed straight to BasePresenter, so every concrete presenter is tied to a
-     * single view instance from construction.
+     * single view instance from construction. The same reference is kept here so the tag filter
+     * can report its selection to the view.
      */
     abstract class AbsTrackingListPresenter extends BasePresenter<TrackingListView> {
 
+        /** Bundle key under which the selected tag filter is kept across state restores. */
+        public static final String KEY_SELECTED_TAG = "tracking_list_selected_tag";
+
+        private final TrackingListView trackingListView;
+
+        @Nullable
+        private String selectedTag;
+
         public AbsTrackingListPresenter(TrackingListView view) {
             super(view);
+            this.trackingListView = view;
         }
 
         public abstract void onViewReady();
@@ -97,6 +117,56 @@
         public abstract boolean isEmpty();
 
         /**
+         * Narrows the list to trackings carrying {@code tag}, or lifts the filter when it is null
+         * or empty. Selecting the tag that is already active does nothing; otherwise the view is
+         * told about the new selection and the list is reloaded through refresh(), which should
+         * consult getSelectedTag().
+         */
+        public void onTagSelected(@Nullable String tag) {
+            String normalized = (tag == null || tag.isEmpty()) ? null : tag;
+            if (normalized == null ? selectedTag == null : normalized.equals(selectedTag)) {
+                return;
+            }
+            selectedTag = normalized;
+            trackingListView.showSelectedTag(selectedTag);
+            refresh();
+        }
+
+        public void clearTagFilter() {
+            onTagSelected(null);
+        }
+
+        @Nullable
+        public String getSelectedTag() {
+            return selectedTag;
+        }
+
+        public boolean hasTagFilter() {
+            return selectedTag != null;
+        }
+
+        /**
+         * Writes the active tag filter into {@code outState}; concrete presenters call this
+         * wherever they save their own state.
+         */
+        public void saveTagFilter(@NonNull Bundle outState) {
+            outState.putString(KEY_SELECTED_TAG, selectedTag);
+        }
+
+        /**
+         * Restores a tag filter written by saveTagFilter and shows it on the view, without
+         * triggering a reload, so it can be called from restoreState before the list is restored.
+         */
+        public void restoreTagFilter(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            String tag = savedState.getString(KEY_SELECTED_TAG);
+            selectedTag = (tag == null || tag.isEmpty()) ? null : tag;
+            trackingListView.showSelectedTag(selectedTag);
+        }
+
+        /**
          * Because of this annotation, a lifecycle owner observing the presenter calls this method
          * when it reaches ON_DESTROY, through the lifecycle adapter for this class.
          */
